Company numbers and CASM tax numbers are sent to the lookups exactly as they arrive. A buyer whose company number carries stray leading or trailing whitespace, as pasted or imported values often do, misses in CASM. The same happens when CASM returns a padded tax number for the user-center lookup. Both lookup keys should be trimmed first, so these buyers complete like clean ones.

Right now `completion` reads `buyer.getBuyerNo()` and rejects it only when `StringUtils.isBlank` is true. Whatever passes that check goes unchanged into `casmAdapter.getCompanyDataByCompanyNo(groupId, buyerNo)`. The CASM tax number is treated the same way: it is checked with `isNotBlank` and handed as-is to `userCenterAdapter.getCompanyDataByTaxNo`. The blank checks already treat whitespace as meaningless. The lookups do not, so a key that is valid apart from padding probably finds nothing in the remote system.

Take a buyer number of " C001 ". Today CASM is queried with " C001 ", which probably returns null. The user-center step is then skipped, and `buildBuyer` gets two nulls. Under `ONLY_CASM` the comment says that throws, and under the other priorities the name and tax number stay unchanged. With the change, CASM is queried with "C001" and the buyer completes normally. A second case: CASM returns a company whose tax number ends in a newline. Today the user center is asked for that padded string. After the change it is asked for the trimmed value.

I want one private static helper, `normalizeLookupKey`, built on `StringUtils.trimToNull`, and I apply it to both keys. A blank or whitespace-only company number becomes null. The existing `isBlank` check still catches that and throws the same `BUYER_COMPLETION_BY_COMPANY_NO_EMPTY_ERROR`, so that rejection path is untouched. For the tax number, normalising first also folds the null-company case and the blank-tax case into a single `isNotBlank` check on the normalised value. I hold the value in a local, so `getTaxNo()` is no longer read twice. I only trim the ends. I do not strip inner spaces or change case, because I cannot tell from this code whether CASM numbers are case-sensitive, and guessing there could merge distinct keys.

The buyer object passed to `buildBuyer` keeps its original `buyerNo`. I only normalise the values used for lookups. Rewriting stored buyer data is a separate decision, and `buildBuyer` probably owns what ends up on the completed buyer. The `companyFromCasm` object is also passed through unchanged, so any tax-number trimming for the final buyer stays with `buildBuyer`. The lookup-dependency comment needs one more sentence saying the tax number is trimmed before the user-center call. Its existing statements still hold.

Callers that already pass clean numbers see identical adapter arguments, so the existing tests should keep behaving as they do. A new test should stub CASM for "C001", call with a buyer number of " C001 ", and assert that the adapter was invoked with "C001". A second test should have CASM return a tax number with trailing whitespace and verify that the user center is queried with the trimmed value. A whitespace-only buyer number should still raise the empty-number error without any adapter interaction.

@@ -60,7 +60,7 @@
                 && !BuyerAddrTelBankInfoPriorityEnum.CASM_THAN_USER_CENTER.equals(buyerAddrTelBankInfoPriority)) {
             throw SourceBillException.create(ErrorCodeEnum.BUYER_COMPLETION_ERROR, "购方补全地址电话银行信息方式不合规");
         }
-        String buyerNo = buyer.getBuyerNo();
+        String buyerNo = normalizeLookupKey(buyer.getBuyerNo());
         if (StringUtils.isBlank(buyerNo)) {
             // A missing or blank company number gets its own error code, since it is the only key
             // for the CASM lookup.
@@ -73,12 +73,24 @@
         // The user-center lookup depends on the CASM result. If CASM finds nothing, both sources
         // are null, and buildBuyer leaves name and tax number unchanged unless the base priority
         // is ONLY_CASM, which throws. If CASM finds a company with a blank tax number, only the
-        // CASM data is used.
-        if (Objects.nonNull(companyFromCasm) && StringUtils.isNotBlank(companyFromCasm.getTaxNo())) {
-            userCenterCompany = userCenterAdapter.getCompanyDataByTaxNo(companyFromCasm.getTaxNo());
+        // CASM data is used. The CASM tax number is trimmed before it is used as the user-center key.
+        String casmTaxNo = Objects.isNull(companyFromCasm) ? null : normalizeLookupKey(companyFromCasm.getTaxNo());
+        if (StringUtils.isNotBlank(casmTaxNo)) {
+            userCenterCompany = userCenterAdapter.getCompanyDataByTaxNo(casmTaxNo);
         }
 
         // 4、调父类填充数据
         return super.buildBuyer(buyer, userCenterCompany,  companyFromCasm,  buyerCompanyBaseInfoPriority, buyerAddrTelBankInfoPriority);
     }
+
+    /**
+     * CASM and the user center match lookup keys exactly, so whitespace carried in with a company
+     * number or a tax number would make an otherwise valid key miss. Leading and trailing
+     * whitespace is stripped; a key that is empty afterwards becomes null. Inner characters and
+     * case are left as they are. Only the lookup keys are normalised; the buyer passed to
+     * buildBuyer keeps its original company number.
+     */
+    private static String normalizeLookupKey(String key) {
+        return StringUtils.trimToNull(key);
+    }
 }
